A test result can't be parceled unless it has a date. Writing one without a date fails with a null pointer error, and a comment in writeToParcel only warns about this. Results are built from server records and are likely passed between screens or kept in saved state, so a record without ConDate breaks that hand-off. A result with no date should parcel and come back with no date. Dated results must parcel exactly as they do now. Callers also need a plain way to ask whether a date is present. describeContents should stop reporting content flags that don't apply.

Right now writeToParcel reads this.conDate.getTimeMillis() on its first line, before anything goes into the parcel. The comment above it says conDate must be set first, so the limit is known and accepted. If the date is null, writing the result fails with a NullPointerException. The reader side has the matching gap. The Parcel constructor always reads a long and passes it straight to FuzzyDate.ofTimeMillis, so it has no way to express a missing date.

A null date is a real case, not a made-up one. The default field value is null. fromResponse stores whatever response.getFuzzyDate("ConDate") returns, and that is probably null for a record with an empty or missing date. The search activity and the results fragment both build instances through fromResponse. PxTestResultActivity and the fragment then change the result with setResultGiven(true). That suggests results are handed between screens, and those are the moments a Parcel gets written. A single dateless record from the server would then bring down that hand-off.

The goal is narrow: a result without a date should survive a parcel round trip as a result without a date. Every other field should round-trip as it does now. The two string fields are already fine, because writeString and readString accept null. The id and the given flag are primitives. The date slot is the only one that needs work.

I see two ways to mark an absent date. The first puts a presence int before the millis and writes the long only when a date exists. The second keeps one long in the same slot and reserves a value that no real date can have. The presence flag is more general, but it changes the parcel layout for every result, dated ones included. The header comment spells out the field order. The Parcel constructor's comment warns that reads must follow the write order exactly. I want to leave that contract as it is for every result that works today.

So I reserve Long.MIN_VALUE in a private constant, NO_CON_DATE_MILLIS. A dated result then writes the same bytes as now: id, millis, type, headers, flag. A dateless result writes the same five values, with the reserved long in the date slot. The order in the header comment stays true, and I add a sentence there about the reserved value. Long.MIN_VALUE is about 292 million years before the epoch, so it cannot come from a consultation date.

The one edge this leaves open is a FuzzyDate whose getTimeMillis really returns Long.MIN_VALUE. It would come back as null. I accept that. Failing loudly on such a value would bring back the same crash I'm removing, over a date nobody can enter. It is worth saying in the constant's comment, so the reason is clear if anyone reads it.

I move the date handling into two small private static helpers, writeConDate and readConDate, placed just before CREATOR. The alternative is inline null checks in writeToParcel and the Parcel constructor. Those would put the same reserved-value logic in two places, far apart. Keeping the pair next to each other makes it obvious that they must agree. It also leaves writeToParcel and the constructor reading as a flat list of fields in order, as they do today.

With the helper in place, the "conDate must be set before parceling" comment in writeToParcel becomes false, so it goes. The local conDateTimeMillis goes with it, since writeToParcel no longer computes the millis itself. The comment about writing the boolean as 1 or 0 is still true and stays. In the constructor, the readLong and ofTimeMillis pair collapses into one call to readConDate. Its leading comment about matching the write order still holds.

Callers also need to know a date can be absent. TestResultAdapter passes result.getConDate() straight into FuzzyDate.formatWithExactness. I don't change the adapter here, and whether that formatter tolerates null still has to be checked. What I can do in this class is give getConDate a short comment saying it may return null. I also add a public hasConDate() that returns this.conDate != null, so callers can branch without comparing to null themselves. It is an addition, so nothing that compiles today breaks.

describeContents currently returns -1. That int is read as bit flags, and -1 sets all of them, including Parcelable.CONTENTS_FILE_DESCRIPTOR. As far as I know of the platform, a Bundle holding an unparceled value whose describeContents has that bit reports that it carries file descriptors. Intents that report this are rejected when an activity is started. None of the values this class writes is a file descriptor, so the right answer is 0. This belongs to the same goal of making the parcel round trip behave as it should, and it changes no bytes in the parcel.

Take a result with id 7, no date, type "Blood", headers "CBC", given false. Today, writeToParcel throws a NullPointerException before it writes anything. With the change, the parcel holds 7, then -9223372036854775808, then "Blood", "CBC" and 0. readConDate sees the reserved value and returns null. The rebuilt result has id 7, a null date, and hasConDate() false.

Now take the same result with a date whose getTimeMillis is 1500000000000. Today the parcel holds 7, 1500000000000, "Blood", "CBC", 0, and the reader calls FuzzyDate.ofTimeMillis(1500000000000). With the change, writeConDate writes the same long, readConDate sees a value other than the reserved one, and it makes the same ofTimeMillis call. Whatever FuzzyDate keeps or loses across that call is unchanged. The parcel itself is identical to today's.

A test should cover four cases. A dateless result should round-trip through a Parcel with a null date and every other field intact. A dated result should write the same sequence of ints, longs and strings as before, and read back to a date with the same millis. describeContents should return 0. hasConDate() should give false on a fresh instance and true after setConDate with a real date. Going back to the start of the parcel, reading the id int and then reading the raw long directly pins down the reserved value in the date slot.

Nothing under uses changes. getId, setResultGiven, getConDate, getResultType, getBatteryHeaders, isResultGiven and fromResponse keep their signatures and results. CREATOR still builds instances through the public Parcel constructor.

@@ -2,7 +2,9 @@
  * Holds one test result header built from a server response and lets it travel between components
  * as a Parcelable. fromResponse reads five keyed values into a new instance through its setters.
  * writeToParcel and the Parcel constructor must keep the same field order: id, the date as
- * milliseconds, result type, battery headers, then the given flag as an int.
+ * milliseconds, result type, battery headers, then the given flag as an int. A result without a
+ * date can still be parceled: its date slot then holds a reserved millisecond value that the
+ * reader turns back into a null date, so the parcel has the same layout with or without a date.
  */
 package px.app.fennera.screen.testresults;
 
@@ -19,6 +21,13 @@
 	private String resultType = null;
 	private String batteryHeaders = null;
 	private boolean resultGiven = false;
+
+	/**
+	 * Millisecond value written in place of the date when a result has none. No consultation date
+	 * lies this far in the past, so the reader can tell the two apart without an extra field. A
+	 * date whose own millisecond value were exactly this would come back as no date.
+	 */
+	private static final long NO_CON_DATE_MILLIS = Long.MIN_VALUE;
 
 	/**
 	 * Reads the keys Id, ConDate, ResultType, BatteryHeaders and ResultGiven from a single
@@ -45,9 +54,20 @@
 		return this.batteryHeaders;
 	}
 
+	/**
+	 * Returns the date of the result, or null when it has none.
+	 */
 	public FuzzyDate getConDate()
 	{
 		return this.conDate;
+	}
+
+	/**
+	 * Whether a date has been set. A result parceled without a date also comes back without one.
+	 */
+	public boolean hasConDate()
+	{
+		return this.conDate != null;
 	}
 
 	public boolean isResultGiven()
@@ -93,19 +113,18 @@
 	@Override
 	public int describeContents()
 	{
-		return -1;
+		// None of the parceled values is a file descriptor, so no content flags are reported.
+		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// conDate must be set before parceling, because its millisecond value is read from it
-		// directly and only that value is written.
-		long conDateTimeMillis = this.conDate.getTimeMillis();
 		int resultGivenInt = this.resultGiven ? 1 : 0;
 		
 		dest.writeInt(this.id);
-		dest.writeLong(conDateTimeMillis);
+		// The date takes a single long slot whether or not it is set.
+		writeConDate(dest, this.conDate);
 		dest.writeString(this.resultType);
 		dest.writeString(this.batteryHeaders);
 		// The boolean is written as 1 or 0, and the reader treats only 1 as true.
@@ -120,8 +139,7 @@
 	{
 		// Reads must follow the write order exactly, since values in a Parcel carry no names.
 		int id = in.readInt();
-		long conDateTimeMillis = in.readLong();
-		FuzzyDate conDate = FuzzyDate.ofTimeMillis(conDateTimeMillis);
+		FuzzyDate conDate = readConDate(in);
 		String resultType = in.readString();
 		String batteryHeaders = in.readString();
 		int resultGivenInt = in.readInt();
@@ -135,6 +153,37 @@
 	}
 
 	/**
+	 * Writes the date slot of the parcel. A present date goes in as its milliseconds; a missing date
+	 * goes in as NO_CON_DATE_MILLIS, which readConDate turns back into null.
+	 */
+	private static void writeConDate(Parcel dest, FuzzyDate conDate)
+	{
+		long conDateTimeMillis;
+		if (conDate == null)
+		{
+			conDateTimeMillis = NO_CON_DATE_MILLIS;
+		}
+		else
+		{
+			conDateTimeMillis = conDate.getTimeMillis();
+		}
+		dest.writeLong(conDateTimeMillis);
+	}
+
+	/**
+	 * Reads the date slot written by writeConDate, returning null for the reserved value.
+	 */
+	private static FuzzyDate readConDate(Parcel in)
+	{
+		long conDateTimeMillis = in.readLong();
+		if (conDateTimeMillis == NO_CON_DATE_MILLIS)
+		{
+			return null;
+		}
+		return FuzzyDate.ofTimeMillis(conDateTimeMillis);
+	}
+
+	/**
 	 * The Parcelable mechanism looks up this static CREATOR field to rebuild instances, which it
 	 * does here through the Parcel constructor.
 	 */
